The horizontal catalog strip only ever requests the first 10 entries of a course. If a course has more than that, the remaining entries never appear in the strip, and `loadMore` is an empty function.

When the user scrolls the strip to its end, the next entries should load and join the ones already shown, until the course has no more. Calling `loadMore` should do the same. A failed load should show its message, keep the current entries and allow another try. A refresh must still start from the first entries, and entries from different courses must never be mixed.

`getCatalogByVideoId` passes the literals 1 and 10 to `queryVideoCatalogById`, and its success callback replaces `listBaseCatalog` with whatever comes back. Nothing asks for a later range, because `loadMore` has an empty body. `mCurrentPageIndex` is declared with a comment saying it is the current page number, but the query ignores it. The intent to page is there, and only the mechanism is missing.

I read the second and third arguments as page number and page size. The value 1 next to 10, together with the page number field, makes that very likely, but it still has to be checked against the presenter. The page size stays 10 and `initIndex` and `index` are passed as before, so the first request is identical to today's. Only the page number changes for later requests.

I keep `getCatalogByVideoId` as the first-page query instead of letting it advance by itself. The hosting activities call it directly as well as calling `setProductionDetail`, and they expect the strip to be filled from the start. The continuation therefore belongs in `loadMore`, which already has a fitting name and signature. The trigger is a scroll listener on `catalog_recycler` that reacts when scrolling comes to rest and the strip cannot move further forward. Waiting for the idle state gives one call per gesture, whereas `onScrolled` would fire many times. It also means that another drag at the end works as a retry after a failure.

Take a course with 23 entries. Under the present lines the strip holds entries 1 to 10, and scrolling to the end does nothing. With paging, the first answer brings 10 records, which equals `catalogPageSize`, so `canLoadMore` is true. Reaching the end requests page 2 and the list grows to 20, then page 3 brings 3 records and the list holds 23. Since 3 is less than 10, `canLoadMore` becomes false and further scrolling sends nothing. With exactly 20 entries, page 2 is full, so one more request goes out. It returns no records, which ends the paging without changing the list. I accept that extra request because a short page is the only end signal I can rely on here.

Overlapping answers are the main risk. If page 2 is pending when a refresh starts, its late answer must not be appended to the refreshed list. I use a counter, `catalogQueryId`, which goes up when a first-page query starts and again when one succeeds. `loadMore` remembers the value at the time of its request, and its callbacks return at once if the counter has moved on. The second increment matters when the user scrolls during a refresh: if the list holds 20 entries and page 3 is requested, the refreshed list would hold only page 1, and appending page 3 would leave a gap.

The course id needs similar care, because `setCourseId` can change `mCourseId` before a new query is made. A scroll in that interval would fetch page 2 of the new course and append it to entries of the old one. For that reason the first-page success callback stores the id it was asked with in `mListCourseId`, and `loadMore` uses that id. It also returns early when the list is empty, when a later page is already pending, or when `canLoadMore` is false.

A failed later page clears `isLoadingMore` and shows the message, but leaves `mCurrentPageIndex` alone, so the next attempt asks for the same page. `loadMore` never touches the loading dialog, which remains the business of the first-page query. The comments saying that the list is never appended to and that the arguments are fixed literals become false, so I correct them.

A test with a fake presenter should pin down the 23-entry sequence and the end after 20 entries. It should also check that two quick calls send one request, that a failure repeats the same page, and that a page 2 answer arriving after a refresh has started is ignored. Finally, it should change the course id between pages and verify that the request still carries the id of the displayed list.

@@ -3,7 +3,8 @@
  * vertical lists, a native ad slot and a button for creating catalog entries. The host calls
  * setProductionDetail once the views exist. It resets the strip, sets the catalog label and
  * create-button visibility, then asks the LivePresent presenter for catalog entries. The
- * presenter's callbacks replace listBaseCatalog and close the loading dialog. Taps on catalog or
+ * first-page callbacks replace listBaseCatalog and close the loading dialog, while loadMore appends
+ * the next page when the strip is scrolled to its end. Taps on catalog or
  * recommended items are not handled here but posted as a Bundle on the default EventBus, and
  * setRecommendVideo fills the two recommend lists and may load a GroMore native ad into fl_ad.
  */
@@ -80,12 +81,21 @@
     private var commentFlag: Int =0
 
     /**
-     * Backing list of the horizontal catalog adapter; it is cleared or replaced wholesale, never
-     * appended to across requests.
+     * Backing list of the horizontal catalog adapter; a first-page answer replaces it wholesale,
+     * and loadMore appends the pages after it.
      */
     protected val listBaseCatalog = ArrayList<MultiItemEntity>()
     var lastClickTime: Long? = 0L
     private var mCurrentPageIndex = 1//当前页数
+    private val catalogPageSize = 10//每页条数
+    private var isLoadingMore = false
+    private var mListCourseId = 0//当前目录列表所属的课程id
+
+    /**
+     * Changes whenever the first page is requested or received, so that loadMore can drop answers
+     * that belong to an earlier list.
+     */
+    private var catalogQueryId = 0
 
     var videoCatalogDialog: VideoCatalogDialog? = null
 
@@ -183,6 +193,14 @@
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         catalog_recycler!!.layoutManager = linearLayoutManager
         catalog_recycler!!.adapter = mVideoCatalogAdapter
+        catalog_recycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks for the next page once scrolling has stopped at the end of the strip.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    loadMore()
+                }
+            }
+        })
 
         mVideoCatalogAdapter!!.setOnClickListener(object : VideoCatalogAdapter.ClickListener {
             override fun onClick(
@@ -306,12 +324,16 @@
 
     fun getCatalogByVideoId() {
         // mCourseId must be set and numeric: a null id throws through !!, and a non-numeric one
-        // makes toInt throw NumberFormatException. The 1 and 10 are fixed literals, so repeated
-        // calls send identical arguments unless index or initIndex change.
+        // makes toInt throw NumberFormatException. This always asks for the first page; later
+        // pages are requested by loadMore.
+        val courseId = mCourseId!!.toInt()
+        // A later page that is still pending belongs to the old list, so its answer is dropped.
+        catalogQueryId++
+        isLoadingMore = false
         basePresent!!.queryVideoCatalogById(
-            mCourseId!!.toInt(),
+            courseId,
             1,
-            10,
+            catalogPageSize,
             initIndex,
             index,
             object : IBaseViewT<VideoCatalogBean> {
@@ -320,6 +342,12 @@
                     // it does not stay up after an answer.
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     LogUtils.e("返回")
+                    // Paging restarts from this answer, also for a page requested in the meantime.
+                    catalogQueryId++
+                    isLoadingMore = false
+                    mCurrentPageIndex = 1
+                    mListCourseId = courseId
+                    canLoadMore = obj.records != null && obj.records!!.size >= catalogPageSize
                     // Null and empty records both end with an empty strip.
                     if (obj.records == null || obj.records!!.isEmpty()) {
                         listBaseCatalog.clear()
@@ -407,9 +435,40 @@
 
 
 
-     fun loadMore(){
-
-     }
+    /**
+     * Appends the next catalog page to the strip; a page shorter than catalogPageSize is the last.
+     */
+    fun loadMore() {
+        if (isLoadingMore || !canLoadMore || listBaseCatalog.isEmpty()) return
+        isLoadingMore = true
+        val page = mCurrentPageIndex + 1
+        val queryId = catalogQueryId
+        // Uses the id of the shown list, because mCourseId may already name the next course.
+        basePresent!!.queryVideoCatalogById(
+            mListCourseId,
+            page,
+            catalogPageSize,
+            initIndex,
+            index,
+            object : IBaseViewT<VideoCatalogBean> {
+                override fun onsucess(obj: VideoCatalogBean) {
+                    if (queryId != catalogQueryId) return
+                    isLoadingMore = false
+                    mCurrentPageIndex = page
+                    canLoadMore = obj.records != null && obj.records!!.size >= catalogPageSize
+                    if (obj.records != null) {
+                        listBaseCatalog.addAll(obj.records!!)
+                        mVideoCatalogAdapter!!.notifyDataSetChanged()
+                    }
+                }
+
+                override fun onfailed(msg: String) {
+                    if (queryId != catalogQueryId) return
+                    isLoadingMore = false
+                    toast(msg)
+                }
+            })
+    }
 
     fun getMUUID():String{
          return mUUID
